The writer has typed array setters for long, double and boolean values, but none for int or float arrays. Callers holding int[] or float[] data have to convert it by hand first. Widening floats to double also writes noisy values such as 0.10000000149011612. Both array types should be supported directly.

Each typed array setter turns its elements into strings and passes them to addArray. addLongArray uses Long.toString, addDoubleArray uses Double.toString and addBooleanArray uses Boolean's toString. That gives key.length plus key[i] entries in the section. For single values, an int or a float can go straight to addLong or addDouble because Java widens primitives. Arrays do not widen, though. An int[] cannot be passed where a long[] is expected, so every caller has to copy the data into a new array first.

The float case is worse than an inconvenience. The natural workaround is to copy the float[] into a double[] and call addDoubleArray. Each float is then widened before Double.toString runs. For 0.1f the present route writes "0.10000000149011612". Float.toString(0.1f) gives "0.1", which is what the caller meant and still parses back with Double.parseDouble. So I want a float setter that formats each element with Float.toString and then hands the strings to addArray.

For int arrays there is no precision problem. Copying into a long[] and delegating to addLongArray keeps the formatting in one place. For {3, -7} it gives x.length=2, x[0]=3, x[1]=-7, exactly what addLongArray gives for the same numbers. I considered delegating addFloatArray to addDoubleArray in the same way, but that brings back the widening noise. The float setter therefore builds its strings itself, in the same style as addDoubleArray.

Empty arrays still yield only key.length=0, because both setters end in addArray. A null array fails on value.length, just as the existing array setters do. No existing method, key layout or output line changes. The additions are new overload-free names, so current callers compile unchanged. A test should pin down that addFloatArray with {0.1f, 2.5f} stores "0.1" and "2.5", and that addIntArray writes the same entries as addLongArray for equal values.

@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * Sets a section value to an array of int.
+	 */
+	public void 
+	addIntArray(String section, String key, int[] value)
+	{
+		long[] la = new long[value.length];
+		
+		for (int i = 0; i < la.length; ++i)
+			la[i] = value[i];
+		
+		addLongArray(section, key, la);
+	}
+
+	/**
 	 * Sets a section value to a double.
 	 */
 	public void 
@@ -136,6 +150,22 @@
 		
 		for (int i = 0; i < l; ++i)
 			sa[i] = Double.toString(value[i]);
+		
+		addArray(section, key, sa);
+	}
+
+	/**
+	 * Sets a section value to an array of float.
+	 */
+	public void 
+	addFloatArray(String section, String key, float[] value)
+	{
+		// Float.toString avoids the extra digits that widening to double would produce.
+		int l = value.length;
+		String[] sa = new String[l];
+		
+		for (int i = 0; i < l; ++i)
+			sa[i] = Float.toString(value[i]);
 		
 		addArray(section, key, sa);
 	}
